Every query and update from an http thread looks up the thread's selected module again for each branch it tests, up to four per statement. These methods run for nearly every database call, so the module should be looked up once per statement without changing which pool serves it.

In executeQueryStmt, the http branch picks a pool by walking an if/else chain. Each condition calls product.get() again and compares the result with "servicedesk", "console", "networks" and "netflow". A thread on the default "apm" module therefore makes four ThreadLocal lookups before it reaches cp1. On MySQL each branch fetches a connection. On other servers the parallel chain calls the pool's own executeQueryStmt. executeUpdateStmt has the same pattern in its non-archiving path: the MySQL chain makes up to four lookups, and the non-MySQL branch makes one more. The thread's value cannot change between these calls, so the repeated lookups are pure overhead on the busiest path of the application.

I read product.get() once into a local String module at the top of each routing block and test that local in every branch. I also considered collapsing the query path into one chain that picks a ConnectionPool and then either fetches a connection or delegates. That would be a much larger restructuring. It would also blur the difference between the query and update routing: updates fall back to cp, not cp1, and on non-MySQL servers they route only servicedesk. Keeping the chains as they are and only hoisting the lookup leaves every routing decision exactly as it is now.

The read in executeUpdateStmt goes inside the non-archiving else, so "Archiving" threads still never read product, just as before. A null module would fail with a NullPointerException at the first equals call, as it does now, and would be caught by the same Throwable handler. The product.set("apm") reset after the statement still runs from the same place, so the one-shot module selection behaves the same.

As an example, take an "http-8080-1" thread whose module was set to "netflow" on MySQL. Today it makes four get() calls and four comparisons before using trafficcp. Afterwards it makes one get() call, still makes four comparisons, and still uses trafficcp. For an "apm" update on a non-MySQL server, it makes one lookup and then runs cp.executeUpdateStmt, as before. A test should check that each module name still reaches the same pool for both queries and updates.

@@ -185,20 +185,22 @@
 						logger.log(Level.SEVERE,"[ URI  "+name + " ] [ COUNT  "+trackcount+ " ]\n  "+qry);
 						
 					}
+					// The module is read once per query instead of once per branch.
+					String module = product.get();
 					// On MySQL the statement is created directly on a pooled connection. Other
 					// servers go through the pool's own executeQueryStmt.
 					if(dbserver.equalsIgnoreCase("mysql"))
 					{
-						if(product.get().equals("servicedesk")) {
+						if(module.equals("servicedesk")) {
 							con=servicecp.getConnection();
 						}
-						else if(product.get().equals("console")){
+						else if(module.equals("console")){
 							con=it360cp.getConnection();
 						}
-						else if(product.get().equals("networks")){
+						else if(module.equals("networks")){
 							con=networkscp.getConnection();
 						}
-						else if(product.get().equals("netflow")){
+						else if(module.equals("netflow")){
 							con=trafficcp.getConnection();
 						}
 						else {
@@ -206,16 +208,16 @@
 						}
 						rs=con.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY).executeQuery(qry);
 					}else
-					{ if(product.get().equals("servicedesk")) {
+					{ if(module.equals("servicedesk")) {
 							rs=servicecp.executeQueryStmt(qry);
 					}
-					else if(product.get().equals("console")){
+					else if(module.equals("console")){
 						rs=it360cp.executeQueryStmt(qry);
 					}
-					else if(product.get().equals("networks")){
+					else if(module.equals("networks")){
 						rs=networkscp.executeQueryStmt(qry);
 					}
-					else if(product.get().equals("netflow")){
+					else if(module.equals("netflow")){
 						rs=trafficcp.executeQueryStmt(qry);
 					}
 					else {
@@ -334,19 +336,20 @@
 			else
 			{
 				// On MySQL every module has its own pool. On other servers only servicedesk is
-				// routed, and every other module goes to cp.
+				// routed, and every other module goes to cp. The module is read once per update.
+				String module = product.get();
 				if(dbserver.equalsIgnoreCase("mysql"))
 				{
-					if(product.get().equals("servicedesk")) {
+					if(module.equals("servicedesk")) {
 						i=runUpdate(servicecp.getConnection(), qry);
 					}
-					else if(product.get().equals("console")){
+					else if(module.equals("console")){
 						i=runUpdate(it360cp.getConnection(), qry);
 					}
-					else if(product.get().equals("networks")){
+					else if(module.equals("networks")){
 						i=runUpdate(networkscp.getConnection(), qry);
 					}
-					else if(product.get().equals("netflow")){
+					else if(module.equals("netflow")){
 						i=runUpdate(trafficcp.getConnection(), qry);
 					}
 					else {
@@ -354,7 +357,7 @@
 					}
 				}
 				else
-				{	if(product.get().equals("servicedesk")) {
+				{	if(module.equals("servicedesk")) {
 							i=servicecp.executeUpdateStmt(qry);
 						}	
 					else
